The cloud error code mapping in BaseMainPresenter is harder to read than it should be. Twenty branches each repeat an assignment and a break just to choose one string resource, the fallback sits in the middle of the known codes, and -1 is wedged between -10001 and -10000. A comment has to explain that this is harmless. Please simplify it so that each code and its message read as a plain pair, in numeric order with the fallback last. Every code must still produce exactly the message it produces today, and subclasses must not need any change.

getCloudErrorDesc does two jobs in one body. It picks a string resource id for a numeric error code, and then it resolves that id to text through the application context. The first job is a pure lookup with twenty outcomes, nineteen known codes and a fallback. The second is a single call chain. They are joined only by the local variable stringRes, which is declared without a value at the top and read once at the bottom.

That variable is the source of most of the noise. Because the result has to reach the last statement, every branch must assign it and then break, so each mapping takes three lines where two would do. It also puts a small trap in the way of whoever adds a code next: a forgotten break compiles without complaint and lets the branch fall into the next one, which overwrites the value. A new -10018 branch placed first without its break would quietly show the message for -10017.

The order of the branches adds to this. The codes run downwards in magnitude from -10017, but the default is placed between -10015 and -10014, and -1 comes between -10001 and -10000. None of it affects matching, since a switch compares labels by value and not by position. Still, a reader has to stop and convince themselves of that, and the present comment exists largely to do the convincing. I would rather have an order that needs no defence.

So I want the lookup in a small private method, getCloudErrorRes, where each branch simply returns its resource id. Once a branch returns, there is no variable to carry and no break to forget, and the compiler insists that every path gives a value. getCloudErrorDesc is then one statement that resolves whatever id the lookup gives. The method can be static, because it depends on nothing but its argument.

I could keep everything in one method and return the resolved string from each branch. That would repeat the BaseApplication.getContext().getResources().getString call twenty times, which trades one kind of duplication for a worse one. Separating the id from the text is what allows the short returns while the context lookup stays in a single place.

The other obvious candidate is a table, for example a map or a SparseIntArray filled in a static block. It would be compact, but it brings in a new import, state built at class load and a separate default argument at the point of lookup. For a fixed set of nineteen integers, a switch already is the table. It also has the compiler reject a duplicate code, whereas a map would silently keep the last entry. I stay with the switch.

Two inputs show that the results hold. For -10005 the present code assigns R.string.Phone_number_used to stringRes, breaks, and passes that id to getString. With the new shape getCloudErrorRes(-10005) returns R.string.Phone_number_used and the same getString call receives it. For 0, no label matches, so the present code goes to the mid-switch default and uses R.string.unknown_error; afterwards it reaches the default at the end and gets the same id.

The edges of the range deserve the same care. -10017 maps to Get_Ys_AccessToken_Fail and -10018 is already unknown, so the fallback must take over exactly there. At the other end -10000 maps to internal_server_error and -1 to network_error_retry, and these two are the pair I am swapping, so each label has to travel with its own resource. The default moves from its place after -10015 to the very end, still with unknown_error. Nothing between -9999 and -2 is mapped today, and that stays so.

One subtle point is evaluation order. At present the id is chosen before the application context is fetched; in the single-statement form the context and its resources are fetched first and the id is computed as the argument. The lookup only compares integers and reads resource constants, so it has no side effects for the order to expose. If the context were missing, the call would fail with the same null dereference in either arrangement.

For callers nothing moves. Several presenters in the main module, such as HomeRoomPresenter and WeatherMainPresenter, extend this class, so getCloudErrorDesc keeps its name, its protected access, its parameter and its return type. The new method is private, so it adds nothing to what those subclasses inherit or could override. The superclass probably declares getCloudErrorDesc for its own error handling, and the override still satisfies it unchanged.

The comments have to follow the code. The note that the default sits mid-switch and that every branch assigns stringRes would be false, so it goes. The useful part of it, that the known codes are -1 and -10000 through -10017 and that 0 or -10018 gives unknown_error, becomes the description of the lookup method. The remark about the application context working with no screen attached stays next to the getString call, because that is the statement it explains.

A test should pin the mapping through getCloudErrorDesc and not through the private method, so that it survives another reshaping. It needs an application context in place, and a test class in the same package can call the protected method directly. I would check all nineteen codes against their resource strings, then 0, -2, -9999 and -10018 against unknown_error. The cases that matter most are -1 and -10000, because they change places, and -10015 and -10014, because the default used to stand between them. Such a test should pass equally before and after this work, which is the whole claim being made.

@@ -35,75 +35,58 @@
 
     @Override
     protected String getCloudErrorDesc(int errorCode) {
-        int stringRes;
-        // The known codes are -1 and -10000 through -10017. Any other code, such as 0 or -10018,
-        // takes the default and yields unknown_error. The default sitting mid-switch does not
-        // change matching, and every branch assigns stringRes before the lookup below.
+        // Resolved through the application context, so the message can be built even when no
+        // screen is attached.
+        return BaseApplication.getContext().getResources().getString(getCloudErrorRes(errorCode));
+    }
+
+    /**
+     * Maps a cloud error code to its message resource. The known codes are -1 and -10000 through
+     * -10017. Any other code, such as 0 or -10018, yields unknown_error.
+     */
+    private static int getCloudErrorRes(int errorCode) {
         switch (errorCode) {
             case -10017:
-                stringRes = R.string.Get_Ys_AccessToken_Fail;
-                break;
+                return R.string.Get_Ys_AccessToken_Fail;
             case -10016:
-                stringRes = R.string.Ys_Api_Access_Fail;
-                break;
+                return R.string.Ys_Api_Access_Fail;
             case -10015:
-                stringRes = R.string.Ys_Device_Not_Fond;
-                break;
+                return R.string.Ys_Device_Not_Fond;
+            case -10014:
+                return R.string.CCU_Permission_denied;
+            case -10013:
+                return R.string.Dev_added;
+            case -10012:
+                return R.string.Dev_repeat_bind;
+            case -10011:
+                return R.string.Invaild_dev_qr_code;
+            case -10010:
+                return R.string.Res_not_exist;
+            case -10009:
+                return R.string.user_not_exist;
+            case -10008:
+                return R.string.Old_password_and_new_password_equal;
+            case -10007:
+                return R.string.Old_password_error;
+            case -10006:
+                return R.string.Verification_code_error;
+            case -10005:
+                return R.string.Phone_number_used;
+            case -10004:
+                return R.string.frequent_operation;
+            case -10003:
+                return R.string.authenticationa_failed;
+            case -10002:
+                return R.string.not_authorized;
+            case -10001:
+                return R.string.request_params_not_valid;
+            case -10000:
+                return R.string.internal_server_error;
+            case -1:
+                return R.string.network_error_retry;
             default:
-                stringRes = R.string.unknown_error;
-                break;
-            case -10014:
-                stringRes = R.string.CCU_Permission_denied;
-                break;
-            case -10013:
-                stringRes = R.string.Dev_added;
-                break;
-            case -10012:
-                stringRes = R.string.Dev_repeat_bind;
-                break;
-            case -10011:
-                stringRes = R.string.Invaild_dev_qr_code;
-                break;
-            case -10010:
-                stringRes = R.string.Res_not_exist;
-                break;
-            case -10009:
-                stringRes = R.string.user_not_exist;
-                break;
-            case -10008:
-                stringRes = R.string.Old_password_and_new_password_equal;
-                break;
-            case -10007:
-                stringRes = R.string.Old_password_error;
-                break;
-            case -10006:
-                stringRes = R.string.Verification_code_error;
-                break;
-            case -10005:
-                stringRes = R.string.Phone_number_used;
-                break;
-            case -10004:
-                stringRes = R.string.frequent_operation;
-                break;
-            case -10003:
-                stringRes = R.string.authenticationa_failed;
-                break;
-            case -10002:
-                stringRes = R.string.not_authorized;
-                break;
-            case -10001:
-                stringRes = R.string.request_params_not_valid;
-                break;
-            case -1:
-                stringRes = R.string.network_error_retry;
-                break;
-            case -10000:
-                stringRes = R.string.internal_server_error;
-                break;
+                return R.string.unknown_error;
         }
-        // Resolved through the application context, so the message can be built even when no
-        // screen is attached.
-        return BaseApplication.getContext().getResources().getString(stringRes);
     }
 
     /**
